The health probe cannot check a server whose host is a plain IPv6 address such as ::1: it throws IllegalArgumentException instead of reporting whether the server is healthy. Such servers should be probed like any other, with other hosts behaving as they do today.

healthDetect glues protocol, host, port and the health path into one string and passes the host through exactly as it arrives. That works for names and IPv4 addresses, but an IPv6 literal is full of colons, and a URL needs square brackets around it to tell those colons from the one before the port. With http, ::1 and 8080 the present code produces http://::1:8080/health, which OkHttp's url() rejects. As the comment there says, that exception is raised before the try block, so the caller gets an exception rather than a true or false answer.

The cure belongs where the host goes into the string. Catching the exception and returning false would be easy, but it would call a perfectly healthy IPv6 server dead without ever contacting it. Building the address with OkHttp's own URL builder is another route, but it would treat the host more strictly than plain concatenation does and could change the outcome for odd values that pass today. Putting brackets around just the hosts that need them is narrower.

The test for needing them has to be tight. A bare colon is not enough, since a host carrying user:pass@ forms a valid URL at present and must not be wrapped. I require at least two colons and nothing but hex digits, dots and colons; the dots let through forms like ::ffff:10.0.0.1. With the same inputs the string becomes http://[::1]:8080/health, while example.com still gives http://example.com:8080/health. A host already written as [::1] contains a bracket, so it does not match and is not wrapped twice. A null host is still appended as the text null, as it is now. An address with a zone suffix such as fe80::1%wlan0 does not match and is still rejected.

NetPortTask passes mUrlEntity.getHost() straight in; whether that value keeps its brackets still has to be checked, but both forms work after this. A test should run a local server on ::1, probe it with and without brackets, and pin down that names and IPv4 hosts produce the same request URL as before.

@@ -28,7 +28,7 @@
     static final String HEALTH = "health";
 
     public boolean healthDetect(String protocol, String host, int port, long timeout) {
-        StringBuilder sb = new StringBuilder(protocol).append("://").append(host).append(":").append(port).append("/").append(HEALTH);
+        StringBuilder sb = new StringBuilder(protocol).append("://").append(toUrlHost(host)).append(":").append(port).append("/").append(HEALTH);
         // OkHttp's url() throws IllegalArgumentException for a string that is not an http or https
         // URL; that happens before the try block, so it reaches the caller instead of yielding
         // false.
@@ -52,6 +52,21 @@
         }
 
         return false;
+    }
+
+    // An IPv6 literal needs square brackets in a URL, or its colons run into the one before the
+    // port. Any other host, including a literal already in brackets, comes back unchanged.
+    private String toUrlHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Two colons or more among nothing but hex digits and dots; a host with user info such as
+        // user:pass@name does not match.
+        boolean ipv6Literal = host.matches("[0-9a-fA-F.]*:[0-9a-fA-F.]*:[0-9a-fA-F:.]*");
+        if (ipv6Literal) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private OkHttpClient getClient(String protocol, long timeout) {
